The empty-state panel on the order list is only updated after a fully parsed reply. When the first load fails, because the device is offline, the server reports a failure or errors out, or a reply breaks partway through parsing, the panel keeps whatever state it had before. The list can then sit blank with no empty panel, or the panel can stay on screen above rows that did load. The panel should always match whether the list currently holds any orders, however the load ended, so users get consistent feedback.

Today the only code that touches include_rl_no_content is a block near the end of doSuccess's try section. It checks orderList.size() against zero and sets the panel to VISIBLE or GONE. That block runs only when every key and every row in the reply parsed cleanly. None of the other ways a load can end touch the panel. These are the offline branch in loadData, doFailed, doError and the JSONException catch in doSuccess. Each of them calls customerListView.onRefreshComplete(), and the offline branch, doFailed and doError also roll page back, but the empty view is never reconsidered.

That leaves two visible inconsistencies. The first appears on a fresh screen with no network. onStart sets page to 1 and calls loadData. The offline branch leaves page at 1 because it is not above 1, stops the refresh indicator, and returns. orderList is empty, yet the panel stays at whatever the layout starts with, so the user may see a blank list and no hint that there is nothing to show. doFailed and doError on page 1 behave the same way.

The second comes from the catch path. When data.getInt("page") returns 1, orderList.clear() runs before the row loop. If the first row lacks "doctorinfo", getJSONObject throws and nothing is added. The adapter is notified and the list empties, but the panel keeps its earlier state. If the screen had rows before, the panel is GONE and the screen is now blank. The reverse also happens. Suppose the previous state was empty, so the panel is VISIBLE, and a new page-1 reply has three good rows and a broken fourth. Three rows get added and the exception skips the visibility block, so the panel stays VISIBLE next to real orders.

The cause is that the panel decision is written inline in one branch, not made a step every load outcome goes through. I want one small private method that reads orderList and sets the panel. The existing doSuccess block becomes a call to it, and the same call goes into the catch block, the offline branch, doFailed and doError. The decision stays exactly as it is: empty list means VISIBLE, anything else means GONE. The successful path therefore behaves identically, including the existing rule that an empty later page leaves the panel hidden because the check uses the whole list.

I considered tying the panel to the failure itself, for example always showing it in doFailed. That would hide real rows when a load-more fails with twenty orders already on screen, which is wrong. The panel describes the list, not the request, so basing it on orderList alone is the consistent rule. I also considered moving the footer logic into the same helper. The footer depends on total from the reply, which the failure paths do not have, so I leave the footer handling in doSuccess untouched. A failed load-more keeps its footer, so the user can pull it again, which matches the page rollback the comments already describe.

Placement matters a little in doSuccess. The helper call stays where the old block was, after the loop and before the footer check and notifyDataSetChanged, so ordering within the success path does not change. In the catch block I put the call after e.printStackTrace() and beside the existing notifyDataSetChanged, so the panel and the adapter reflect the same partially filled list. In the offline branch, doFailed and doError the call goes after onRefreshComplete, so the indicator stops first as it does now.

Some edge cases. If a refresh fails while the list holds stale rows from an earlier load, orderList is untouched, so the helper sets GONE, the same as before. If a load-more fails, the list is non-empty and again nothing visible changes. Only states with an empty list, or a list whose panel had gone stale through the catch path, now look different. include_rl_no_content is assigned in onCreate before initData, and every path that reaches the helper comes after that, so the field is set whenever the helper runs.

The file header comment lists what doFailed, doError and the offline branch do. I extend it to say they also refresh the empty panel, so that description stays true. The doSuccess comment about the whole-list check still holds and moves along with the call. I rename nothing, and the adapter, ViewHolder and click handler stay as they are.

A test should pin down a few cases. An offline start with an empty list must leave the panel VISIBLE. A doFailed on page 2 with rows present must leave it GONE. A page-1 reply whose first row is malformed must end with an empty list and a VISIBLE panel. A page-1 reply with three good rows and a broken fourth must end with three rows and a GONE panel. A fully valid reply must produce the same panel and footer states it does today.

@@ -2,7 +2,9 @@
  * Shows a paged list of consultation orders fetched as JSON, with pull-to-refresh for page 1 and a
  * load-more footer for later pages. loadData sends each request for the current page, and
  * doSuccess parses the reply into orderList, which the inner adapter shares. doFailed, doError and
- * the offline branch each step page back by one so that a failed load-more can be retried. Only
+ * the offline branch each step page back by one so that a failed load-more can be retried, and
+ * every way a load ends, including a reply that fails to parse, re-checks the empty panel against
+ * orderList so it never disagrees with the rows on screen. Only
  * local code changes page: nextPageData raises it, and refresh, onStart and a returning detail
  * screen reset it to 1. Tapping a row opens OrderDetailScreen, flagged as a free clinic when the
  * order type is "1".
@@ -129,6 +131,8 @@
 				page--;
 			}
 			customerListView.onRefreshComplete();
+			// An offline first load leaves the list empty, so the panel shows instead of a blank screen.
+			updateEmptyView();
 		}
 	}
 	
@@ -148,6 +152,8 @@
 			page--;
 		}
 		customerListView.onRefreshComplete();
+		// Rows already shown keep the panel hidden; an empty list shows it.
+		updateEmptyView();
 	}
 
 	@Override
@@ -157,6 +163,19 @@
 			page--;
 		}
 		customerListView.onRefreshComplete();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty panel while orderList holds no rows and hides it otherwise. It reads only the
+	 * list, never the request, so a failed load-more with rows on screen keeps the panel hidden.
+	 */
+	private void updateEmptyView() {
+		if (orderList.size() == 0) {
+			include_rl_no_content.setVisibility(View.VISIBLE);
+		} else {
+			include_rl_no_content.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -204,12 +223,8 @@
 				
 				orderList.add(order);
 			}
-    		// The check uses the whole list, so an empty later page leaves the empty panel hidden.
-    		if(orderList.size() == 0){
-    			include_rl_no_content.setVisibility(View.VISIBLE);
-    		}else{
-    			include_rl_no_content.setVisibility(View.GONE);
-    		}
+			// The check uses the whole list, so an empty later page leaves the empty panel hidden.
+			updateEmptyView();
 			// The footer shows while total exceeds the rows held: total 30 with 20 rows keeps it,
 			// and total 30 with 30 rows hides it.
 			if (total > orderList.size()) {
@@ -220,6 +235,9 @@
 			orderAdatper.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A row that fails after page 1 was cleared can leave the list empty or partly filled,
+			// so the panel is re-checked against what actually got added.
+			updateEmptyView();
 			orderAdatper.notifyDataSetChanged();
 		}
 	}
